Initialisation of the ToBid source is fragile. Once it has succeeded, the next `load` goes through the whole SDK start again, because the in-progress flag is cleared on success. A single failed start is final, even though a later attempt would often work. If the GRO_MORE source never answers, this source never starts at all. A listener queued just as an initialisation ends can also be silently dropped.

Wanted: every `load` caller gets exactly one answer. A source that is already started answers at once. Failed starts are retried a few times with a growing pause before callers are told. Waiting on GRO_MORE is bounded.

Today `load` always asks `SourceManager` to initialise `GZSourceType.GRO_MORE` first. Only from that listener's `success` or `fail` does it call `doInit`. `doInit` guards against concurrent runs with `initializing.compareAndSet(false, true)`. A caller that loses that race either gets `success()` at once, when `isReady()` is true, or is parked in `pendingCallbacks`. The winner then runs the whole SDK start: it reads the cached secret, configures `TBSyveTorAd`, installs the network init listener and calls `startWithAppId`. At the end it calls `onInitSuccess` or `onInitFailed`, and both of those reset `initializing` to false and flush the parked listeners.

The first weakness comes from that reset. After a successful start `initializing` is false again. The next `load` therefore wins `compareAndSet` and repeats `setNetworkInitListener`, `GlobalSetting.setConvOptimizeInfo` and `startWithAppId` on an SDK that is already running. The `isReady()` branch inside the guard is only reached while another start is in flight, so in practice a ready source is never short-circuited. Take a second load after a successful first one. Today it sees `initializing` false, runs the full start again, and only then calls `success()`. With the change, `load` checks `isReady()` before anything else and calls `listener.success()` straight away. It does not touch the SDK or the GRO_MORE source.

The second weakness is that a failed start is final. `startWithAppId` returning false, or any exception caught around it, goes straight to `onInitFailed`. That resets the source and fails every waiting caller. A transient problem during SDK start-up deserves another chance. I want a small bounded retry: three attempts in total, with a pause that doubles each time. The first retry comes after 2000 ms and the second after 4000 ms. So for a start that keeps returning false, callers today get `fail(0, tip)` immediately. With the change they get the same `fail(0, tip)`, built the same way by `onInitFailed`, about six seconds later, after the third attempt has also failed. An empty cached secret is different. It is a configuration problem that waiting will not fix, so that path still fails on the first attempt with its existing message.

To make the retry possible I split `doInit` in two. `doInit` keeps the dedupe logic, resets an attempt counter and hands over to a new `attemptInit(LoadListener)`. That method holds the body that actually starts the SDK. It takes the listener rather than the whole `LoadParams`, because that listener is all it uses, and a delayed retry only needs to carry it. While retries are pending, `initializing` stays true. New `load` calls made during the back-off are therefore parked in `pendingCallbacks` and receive the final outcome together with the first caller. They do not start a second, overlapping sequence. The attempt counter is an `AtomicInteger`, reset in `doInit` and incremented on each failure. Because of that reset, a later `load` after a final failure gets a fresh three attempts.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity` and `TextUtils`, so `android.os` adds no new dependency. A main-looper handler can also be created on any thread, which matters because the source is built with a plain `new ToBidSource()` during registration. I considered a `Thread.sleep` loop or a scheduled executor instead. The sleep would block whichever thread delivered the GRO_MORE callback. An executor would run SDK start-up on an arbitrary background thread, and the SDK is probably started on the main thread today.

The third weakness is the unconditional dependency on the GRO_MORE callback. If that source never calls back, `doInit` is never reached and the `load` listener hangs for good. I bound the wait with a timeout task posted on the same handler, 5000 ms. A per-call `AtomicBoolean` decides which arrives first, the timeout or the GRO_MORE answer. Whichever wins calls `doInit`, and the loser does nothing. When the answer wins, it also removes the pending timeout from the handler. The class comment already says this source waits for the other one to finish. I keep that sentence and add one saying the wait now has a limit and that failures are retried, so the comment stays true.

The fourth weakness is in how the parked listeners are flushed. `onInitSuccess` and `onInitFailed` iterate `pendingCallbacks` and then call `clear()`. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a listener added by another thread during the loop is not called. The `clear()` that follows then throws it away. The mirror race exists on the producer side. A caller can lose `compareAndSet` just before the winner finishes and add itself after the flush. Nobody ever answers it.

I fix both sides with an ownership rule. Flushing goes through a helper that walks the list and keeps only the entries it removes successfully. On the producer side, right after `pendingCallbacks.add`, the caller checks whether `initializing` has already dropped back to false. If it has, and it can still remove its own listener, it owns that listener again and simply runs `doInit` once more. At that point `doInit` either answers from `isReady()` or starts a fresh initialisation for it. Since `CopyOnWriteArrayList.remove` is atomic, exactly one side claims each entry, and no listener is called twice. A listener registered twice is still called twice, once per registration, as it is today.

One ordering detail goes with this. `onInitSuccess` currently clears `initializing` before it calls `setReady()`. In that gap a new caller could win `compareAndSet` while `isReady()` is still false and start the SDK again. Calling `setReady()` first closes the gap, because every caller that sees `initializing` false will then also see the source as ready. In `onInitFailed`, `reset()` and the flag already leave the source not ready, so its order stays.

`doInit` itself also gains an `isReady()` check at the top, ahead of the dedupe. The timeout path and the re-run from the producer side can both reach `doInit` after a start has already completed. In both cases the caller should get `success()` rather than a new start.

Some things stay as they are. The contents of the network init listener, the custom controller, every `StringDecryptor.decrypt` call and the way log and tip strings are assembled are all unchanged. `onInitFailed` still passes `0` as the code to listeners, and `isAvailable()` still returns true, so registration in `SourceManager` behaves as before. The visible differences for callers are these. An already-ready source answers at once without re-initialising GRO_MORE. A failing start reports only after its retries. A load never waits longer than the timeout for GRO_MORE.

A test should pin down the following. Two sequential loads with a succeeding start call `startWithAppId` exactly once, and both listeners get `success()`. A start that always returns false produces three calls to `startWithAppId` and a single `fail` per listener, only after the second delay has run. A start that fails once and then succeeds yields `success()` for a listener that joined during the back-off. With a GRO_MORE source that never answers, `doInit` runs once when the timeout fires, and a late answer after that does not run it a second time. An empty cached secret fails immediately, without any retry.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.listener.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -17,19 +19,28 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ToBid 广告源，先等待 GroMore 初始化结束再初始化自身
+ * 前置源等待有上限，超时后直接初始化；初始化失败时按退避间隔有限次重试，全部失败后才通知调用方
  */
 public class ToBidSource extends BaseAdSource {
 
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long PRE_SOURCE_WAIT_TIMEOUT_MS = 5000L;
+
     private final List<LoadListener> pendingCallbacks = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private final AtomicInteger attemptCount = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public GZSourceType getSourceType() {
@@ -43,22 +54,57 @@
 
     @Override
     public void load(LoadParams adSourceParams) {
+        // 已初始化完成则直接回调，不再重复初始化 SDK
+        if (isReady()) {
+            if (adSourceParams.listener != null) {
+                adSourceParams.listener.success();
+            }
+            return;
+        }
+
+        // 前置源迟迟不回调时不再无限等待，超时后直接初始化自身
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
+        final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (proceeded.compareAndSet(false, true)) {
+                    doInit(adSourceParams);
+                }
+            }
+        };
+        mainHandler.postDelayed(waitTimeout, PRE_SOURCE_WAIT_TIMEOUT_MS);
 
         SourceManager.getInstance().initSource(GZSourceType.GRO_MORE, new LoadListener() {
             @Override
             public void fail(int code, String msg) {
-                doInit(adSourceParams);
+                proceedAfterPreSource(proceeded, waitTimeout, adSourceParams);
             }
 
             @Override
             public void success() {
-                doInit(adSourceParams);
+                proceedAfterPreSource(proceeded, waitTimeout, adSourceParams);
             }
         });
     }
 
+    private void proceedAfterPreSource(AtomicBoolean proceeded, Runnable waitTimeout, LoadParams adSourceParams) {
+        // 超时任务与前置源回调只有先到的一方会触发初始化
+        if (!proceeded.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(waitTimeout);
+        doInit(adSourceParams);
+    }
+
     private void doInit(LoadParams adSourceParams) {
-        // 防重复初始化
+        if (isReady()) {
+            if (adSourceParams.listener != null) {
+                adSourceParams.listener.success();
+            }
+            return;
+        }
+
+        // 防重复初始化：初始化进行中（含等待重试）时，回调排队等待最终结果
         if (!initializing.compareAndSet(false, true)) {
             if (adSourceParams.listener != null) {
                 if (isReady()) {
@@ -69,11 +115,23 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String log = getSourceType().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     pendingCallbacks.add(adSourceParams.listener);
-                }
-            }
-            return;
-        }
-
+                    // 初始化可能恰在入队前结束，此时取回回调并重新走一遍流程，避免回调永远得不到结果
+                    if (!initializing.get() && pendingCallbacks.remove(adSourceParams.listener)) {
+                        doInit(adSourceParams);
+                    }
+                }
+            }
+            return;
+        }
+
+        attemptCount.set(0);
+        attemptInit(adSourceParams.listener);
+    }
+
+    /**
+     * 执行一次实际初始化；失败时由 scheduleRetry 安排下一次尝试，最终结果前 initializing 保持为 true
+     */
+    private void attemptInit(LoadListener initCallback) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -83,7 +141,7 @@
 
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String log = getSourceType().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            onInitFailed(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adSourceParams.listener);
+            onInitFailed(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), initCallback);
             return;
         }
 
@@ -181,11 +239,27 @@
 
         if (!initSuccess) {
             String log = getSourceType().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            onInitFailed(-1, log, adSourceParams.listener);
-            return;
-        }
-
-        onInitSuccess(adSourceParams.listener);
+            int attempt = attemptCount.incrementAndGet();
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                scheduleRetry(attempt, initCallback);
+                return;
+            }
+            onInitFailed(-1, log, initCallback);
+            return;
+        }
+
+        onInitSuccess(initCallback);
+    }
+
+    private void scheduleRetry(int attempt, final LoadListener initCallback) {
+        // 退避间隔：第 1 次失败后等待 RETRY_BASE_DELAY_MS，之后每次翻倍
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptInit(initCallback);
+            }
+        }, delay);
     }
 
     private void onInitSuccess(LoadListener initCallback) {
@@ -193,17 +267,17 @@
 
         String log = getSourceType().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+        // 先置为就绪再放开 initializing，避免并发调用在间隙中重复初始化
+        setReady();
         initializing.set(false);
-        setReady();
 
         if (initCallback != null) {
             initCallback.success();
         }
 
-        for (LoadListener cb : pendingCallbacks) {
+        for (LoadListener cb : drainPending()) {
             cb.success();
         }
-        pendingCallbacks.clear();
     }
 
     private void onInitFailed(int code, String msg, LoadListener initCallback) {
@@ -219,10 +293,22 @@
             initCallback.fail(0, tip);
         }
 
+        for (LoadListener cb : drainPending()) {
+            cb.fail(0, tip);
+        }
+    }
+
+    /**
+     * 逐个取出排队的回调，只有成功移除的回调归本次通知所有，遍历期间新入队的回调不会被误清理
+     */
+    private List<LoadListener> drainPending() {
+        List<LoadListener> drained = new ArrayList<>();
         for (LoadListener cb : pendingCallbacks) {
-            cb.fail(0, tip);
-        }
-        pendingCallbacks.clear();
+            if (pendingCallbacks.remove(cb)) {
+                drained.add(cb);
+            }
+        }
+        return drained;
     }
 
     public static boolean isAvailable() {
